Looking up a login name in loadUserByUsername is harder to follow than the job deserves. One method reads the company from the request, resolves it to an organization, finds the person and builds the result. It also prepares a disabled stand-in account that no caller ever receives, and raises one failure inside a try block that does not handle it, so comments have to explain the flow. Please restructure the lookup so each step reads on its own and no throwaway account is created. Results, exception types, message texts and the stored request attribute must stay exactly as they are.

The method loadUserByUsername does its work through two pieces of state declared at the top: a user variable that starts as a disabled User object, and an isUserFound flag that starts as false. A successful match overwrites the first and flips the second, and the end of the method tests the flag to choose between throwing and returning. The two always change together, so the flag only records whether the placeholder has been replaced.

That placeholder is pure cost for the reader. It is a Spring Security User named after the role, with an empty password and its enabled argument set to false, and it looks as if it should matter. It does not: the only return comes after the isUserFound check, and the flag becomes true only in the branch that has already assigned a UserDetailsAdapter. Anyone reading the method has to work that out before they can be sure the disabled account never leaves it.

The second awkward spot is the company check. The missing-company case throws UsernameNotFoundException inside a try whose only catch is for the organization service's not-found exception. It behaves correctly, but it needs a three-line comment to say that the throw is not caught there, and that this same path is what keeps attributes from being null further down. When a comment has to argue that a later dereference is safe, the structure is hiding a fact that it could state directly.

So I want two private steps. resolveCompanyName takes the request attributes and either returns a non-empty name or throws the existing message about the company not being specified. resolveOrganization takes that name and either returns the organization or translates the service's not-found exception into the existing message about the company. The try block then covers a single call, and the missing-company failure sits with the code that reads the company, where it belongs.

The contract of resolveCompanyName also settles the null question. It reaches its return only inside the branch where attributes is not null, so once the main method has a company name, the later attributes.setAttribute call is safe. I put that in a short comment above the helper, because the guarantee is what the main method relies on. It replaces the old remark, which would make no sense once the throw has left the try block.

With the helpers in place the flag and the placeholder can both go. The matching branch builds the roles array and the adapter, stores the person on the request and returns the user straight away. Anything that falls past that branch reaches one throw at the bottom. I keep the adapter construction ahead of setAttribute, as it is today, so if building the adapter fails, the person attribute is still not set. The imports of Arrays and User served only the placeholder, so they go with it.

I considered turning the outer username test into an early exit and flattening everything below it. That would need the final not-found message in two places, or a third helper just to build it, since an empty login name and an unmatched person share the same text. Keeping the outer if lets both cases fall through to the same throw, and it leaves the person lookup where it is. It also keeps the restructuring small enough to check against the current behaviour by eye.

Take a lookup for "clerk1" with the company attribute set to "north", where the person exists and has a web credential. Today the method builds the disabled User, copies "north" into companyName, resolves the organization, replaces user with the adapter, stores the person, sets isUserFound to true and returns. Under the new flow the same company name goes through the two helpers, the same adapter is built and the same person is stored, and the method returns from inside the branch. The caller gets the same kind of result, and no User object is made along the way.

Now take a login name of three spaces. Today the outer condition is false, companyName stays null, the flag stays false, and the exception reads User "   " cannot be found in company "null". The odd "null" is part of the present text, so I leave companyName initialised to null outside the if, and the new final throw produces the same string. A null login name takes the same route. The request is not consulted in either case, now or afterwards.

The failures in between need the same care. With no request context, with no company attribute, or with one whose text is empty, the company is not specified and the organization service must not be called; resolveCompanyName throws before the main method gets that far. An attribute that is not a string is still converted with toString. A company of blanks is not empty by the isEmpty test, so it still goes to the organization service as it does now, and I deliberately do not trim it. An unknown company keeps the service exception as the cause of the one we throw.

Tests should pin the observable outcomes rather than the helpers, which are private. Worth covering are a successful lookup that returns the adapter and leaves the person under the "person" attribute, a person without a web credential, an unmatched person, an unknown company with its cause, a missing company both with and without a bound request, and a blank login name. Asserting the full message text in each failing case is what shows that this is a restructuring only, because those three texts are the easiest thing to disturb while moving the throws around.

@@ -14,11 +14,8 @@
 import com.mitebex.apex.services.view.OrganizationService;
 import com.mitebex.apex.services.view.PersonService;
 
-import java.util.Arrays;
-
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.authority.GrantedAuthorityImpl;
-import org.springframework.security.core.userdetails.User;
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.core.userdetails.UserDetailsService;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
@@ -36,52 +33,29 @@
 
     @Override
     public UserDetails loadUserByUsername(String username) {
-        final GrantedAuthority[] roles = { new GrantedAuthorityImpl(ROLE_USER) };
-        UserDetails user =
-            new User( ROLE_USER, "", false, true, true, true, Arrays.asList(roles) );
         String companyName = null;
-        boolean isUserFound = false;
 
         if( username != null && !username.trim().isEmpty() ) {
             // The company name is supplied as a request attribute
             RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
-            if( attributes != null ) {
-                Object companyNameObj = attributes.getAttribute( COMPANY, RequestAttributes.SCOPE_REQUEST );
-                if( companyNameObj != null ) {
-                    companyName = companyNameObj.toString();
-                }
-            }
-
-            Organization organization;
-            try {
-                // This exception is raised inside the try but not caught there, because only
-                // TelviRoNotFoundException is handled. It is also the path taken when no request
-                // context is bound, so attributes is never used below while null.
-                if( companyName == null || companyName.isEmpty() ) {
-                    throw new UsernameNotFoundException( "User cannot be authenticated as company is not specified" );
-                }
-                organization = organizationService.getOrganizationByName( companyName );
-            } catch( TelviRoNotFoundException ex ) {
-                throw new UsernameNotFoundException( "Company \"" + companyName + "\" cannot be found", ex );
-            }
+            companyName = resolveCompanyName( attributes );
+            Organization organization = resolveOrganization( companyName );
 
             Person webUser = personService.getPersonByTargetNameInOrg( username, organization.getId() );
             // A person without a web credential counts as not found, because the adapter reads its
             // salt from that credential.
             if( webUser != null && webUser.getWebCredential() != null ) {
-                user = new UserDetailsAdapter( webUser, true, roles );
+                final GrantedAuthority[] roles = { new GrantedAuthorityImpl(ROLE_USER) };
+                UserDetails user = new UserDetailsAdapter( webUser, true, roles );
                 // Request scope makes the resolved person visible to code that runs later in the
                 // same request.
                 attributes.setAttribute( PERSON, webUser, RequestAttributes.SCOPE_REQUEST );
-                isUserFound = true;
+                return user;
             }
         }
-        if( !isUserFound ) {
-            throw new UsernameNotFoundException( "User \"" + username +
-                                                 "\" cannot be found in company \"" + companyName +
-                                                 "\"" );
-        }
-        return user;
+        throw new UsernameNotFoundException( "User \"" + username +
+                                             "\" cannot be found in company \"" + companyName +
+                                             "\"" );
     }
 
     public void setOrganizationService( OrganizationService organizationService ) {
@@ -100,4 +74,27 @@
         return personService;
     }
 
+    // Returns the company name held by the request, never null or empty. A normal return also means
+    // that the attributes are not null, because an unbound request context counts as no company.
+    private String resolveCompanyName( RequestAttributes attributes ) {
+        if( attributes != null ) {
+            Object companyNameObj = attributes.getAttribute( COMPANY, RequestAttributes.SCOPE_REQUEST );
+            String companyName = companyNameObj == null ? null : companyNameObj.toString();
+            if( companyName != null && !companyName.isEmpty() ) {
+                return companyName;
+            }
+        }
+        throw new UsernameNotFoundException( "User cannot be authenticated as company is not specified" );
+    }
+
+    // Resolves the company name to its organization. An unknown company is reported in the same way
+    // as an unknown user, with the service exception kept as the cause.
+    private Organization resolveOrganization( String companyName ) {
+        try {
+            return organizationService.getOrganizationByName( companyName );
+        } catch( TelviRoNotFoundException ex ) {
+            throw new UsernameNotFoundException( "Company \"" + companyName + "\" cannot be found", ex );
+        }
+    }
+
 }
